When the cart replacement test fails before the replacement is toggled, it often does not say why. If no clickable node carries "Scegli sostituto", or the replacements page does not hold exactly one toggleable node, the run ends in a bare collection exception. A disabled button and a click action that returns false share one message, and a toggle that rejects its click gives none. Each of these failures, and a rejected cart PUT, should name the step and what was found. The test should also fail if the page lacks "Nessuna sostituzione" or its toggle is disabled.

The test finds its nodes with collection functions that throw on their own account. `last` picks the row's button and `single` picks the toggle on the replacements page. When the predicate matches nothing, `last` throws a `NoSuchElementException`, and its generic message knows nothing of the cart, the route or the label being searched for. `single` behaves the same way when there is no match, and it throws an `IllegalArgumentException` when there are several. The test still fails in these cases, but whoever reads the failure has to run it again with extra output to learn what was on the screen.

The first `waitFor` has a related gap, because its result is thrown away. The later wait stores its result in `page` and asserts on it, so `waitFor` probably returns the last text it saw when time runs out instead of throwing. If that is right, a cart that never shows "Scegli sostituto" gets as far as `last` and fails there with the generic exception. Keeping the result as `opened` and asserting on it reports the missing label at the point where it is missing. If `waitFor` throws instead, the extra assertion does no harm.

A label that is present but not clickable is a different fault and needs its own message. Suppose `opened` contains "Scegli sostituto", but the only node with that text has no `OnClick`. Today the result is the exception from `last`. I collect the clickable nodes first, filter those by text and assert that the result is not empty. The message then says that the label is shown while no clickable node holds it, and it lists the texts of the nodes that can be clicked. I still take the last match, so a passing run clicks the same button as now.

The button's assertion joins two conditions with `&&` and prints only the config. If the node is disabled, the config reveals it to someone who knows to look for `Disabled`. If the action returns false, the message has exactly the same form. There is a third outcome as well: `action!!` throws a `NullPointerException` when the action is null. These are three causes with three different remedies, so each deserves its own assertion.

The toggle's click has the same needs and gets less help, since its `assertTrue` has no message at all. I therefore put the click into one small helper, `click`, which takes a name for the node and the node itself. It checks `Disabled` first, then that an action exists, and finally that invoking the action returns true. The order matters because the test calls the action directly and would otherwise get past a disabled state that stops a finger. Writing the three assertions out at both call sites would also work, but the two copies could easily drift apart.

Using the helper for the toggle makes the test slightly stricter, because a disabled toggle now fails even if its action would return true. I want that: the test claims that a user can choose the replacement, and a user cannot operate a disabled control. The toggle on this page is presumably enabled, so I expect the passing case to stay as it is.

For the number of toggles, I replace `single` with a filter and an `assertEquals` on the size. If the page holds two toggleable nodes, `single` currently reports only that there is more than one match. The new assertion reports expected 1 but was 2, together with the texts and config of both nodes, the page and the route. With no toggleable node it reports 0 and an empty list, and the page text then helps to tell a wrong screen from a changed control. The requirement of exactly one node is unchanged.

The wait for the replacements page requires "Nessuna sostituzione" as well as the bananas, yet the assertion after it checks only the bananas. A page that shows the bananas without the other text can therefore go straight on to the toggle search. I add an assertion for the second text and leave the existing one alone. This asks for nothing that the wait does not already ask for.

The cart PUT already compares its status with 200, so a status of 500 gives expected 200 but was 500, without saying which call that was. A message naming the step is enough there. The remaining risk is in the messages themselves, which are built even when the assertions pass. They only read node texts, configs and the route, and the present code already prints configs and the route in the same way, so I expect no side effects. The new assertions are the test's own checks, so no separate test is needed.

@@ -3,7 +3,8 @@
  * after a PUT puts two of product 1001 into store 10's cart. It finds the row's button by walking
  * the semantics trees of every Compose root in the window and invokes the click action directly.
  * On the replacements page it picks the only toggleable node, then reopens the cart to read the
- * chosen replacement.
+ * chosen replacement. Up to the choice, a failing step names itself and what it found, so that the
+ * report alone tells a missing label from a node that cannot be clicked.
  */
 package app.cart.replacement
 
@@ -18,6 +19,8 @@
 import it.rallenex.rallenex.start.StartScreenTest
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,20 +39,34 @@
     fun theRowsButtonChoosesAReplacement() {
         val app = SignedInStart("rallenex://app/locations/1/stores/10/cart", signedIn = true) {
             // The PUT must return 200; otherwise the cart has no apples row with a button to test.
-            assertEquals(200, backend("PUT", "locations/1/stores/10/cart", """{"items":[{"id":"1001","quantity":2}]}"""))
+            assertEquals("Putting two apples into store 10's cart", 200, backend("PUT", "locations/1/stores/10/cart", """{"items":[{"id":"1001","quantity":2}]}"""))
         }
-        app.waitFor { "Scegli sostituto" in it }
+        val opened = app.waitFor { "Scegli sostituto" in it }
+        assertTrue("The cart does not show \"Scegli sostituto\": $opened ${app.route()}", "Scegli sostituto" in opened)
+        // A label that is shown but cannot be clicked is another fault than a missing one, so it
+        // has its own message, with the texts of the nodes that can be clicked.
+        val clickables = nodes(app.root).filter { SemanticsActions.OnClick in it.config }
+        val buttons = clickables.filter { "Scegli sostituto" in texts(it) }
+        assertTrue(
+            "\"Scegli sostituto\" is shown, but no clickable node holds it. Clickable: ${clickables.map { texts(it) }} ${app.route()}",
+            buttons.isNotEmpty(),
+        )
         // The row's button is enabled, as a finger needs it.
-        val button = nodes(app.root).last { SemanticsActions.OnClick in it.config && "Scegli sostituto" in texts(it) }
-        // Fails, with the node's config as the message, if the node is Disabled or its OnClick
-        // action returns false.
-        assertTrue("${button.config}", SemanticsProperties.Disabled !in button.config && button.config[SemanticsActions.OnClick].action!!.invoke())
+        click("The row's \"Scegli sostituto\"", buttons.last())
         val page = app.waitFor { "Chiquita Banane" in it && "Nessuna sostituzione" in it }
         assertTrue("$page ${app.route()}", "Chiquita Banane" in page)
 
-        // single fails unless the replacements page holds exactly one toggleable node. Its click
-        // action must report true.
-        assertTrue(nodes(app.root).single { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }.config[SemanticsActions.OnClick].action!!.invoke())
+        // The wait above needs this text too. Without it the page is not ready, or not the right one.
+        assertTrue("The replacements page does not show \"Nessuna sostituzione\": $page ${app.route()}", "Nessuna sostituzione" in page)
+        // The replacements page must hold exactly one toggleable node. With none or several, the
+        // message lists the texts and the config of each one found.
+        val toggles = nodes(app.root).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+        assertEquals(
+            "Toggleable nodes on the replacements page, found ${toggles.map { texts(it) to it.config }} in $page ${app.route()}",
+            1,
+            toggles.size,
+        )
+        click("The replacement's toggle", toggles.single())
         app.waitFor(30)
         // Reopening the cart deep link loads the cart again. The row must then show the
         // replacement the backend kept, not state carried over from the previous screen.
@@ -70,6 +87,19 @@
     private fun texts(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
 
     /**
+     * Invokes the node's click action directly. That would get past a disabled node, which a finger
+     * cannot, so the node must be enabled first. A disabled node, a missing action and an action
+     * that returns false each fail with their own message, which starts with [what] and ends with
+     * the node's config.
+     */
+    private fun click(what: String, node: SemanticsNode) {
+        assertFalse("$what is disabled: ${node.config}", SemanticsProperties.Disabled in node.config)
+        val action = node.config.getOrNull(SemanticsActions.OnClick)?.action
+        assertNotNull("$what has no click action: ${node.config}", action)
+        assertTrue("$what has a click action that returned false: ${node.config}", action!!.invoke())
+    }
+
+    /**
      * startBackend and stopBackend reuse StartScreenTest's backend, started once before the first
      * test and stopped after the last.
      */
